Cancelling a welcome-page load is not handled properly. If the load is cancelled while breakWhenFail is waiting, the page gets a WelcomeState.Failure carrying the cancellation, although nothing went wrong. The splash and ad requests also ignore the cancellation and keep running after the load has stopped, even when breakWhenFail stopped it itself.

A cancelled load should post no failure, and breakWhenFail should let the cancellation reach its caller. The splash and ad requests should belong to the scope they are given, so they end with it and it waits for them. Genuine failures must still be reported as they are today.

There are two defects here, and both concern what happens when the load is cancelled. breakWhenFail wraps awaitAll in a catch for Throwable, and awaitAll throws for two different reasons: one of the Deferreds failed, or the coroutine that is waiting was cancelled. The catch block treats both alike, so it cancels loadJob and posts WelcomeState.Failure(ex). In the second case ex is a CancellationException, and the page is told about a failure that never happened. The exception is also swallowed, so the cancelled caller carries on to its next statement.

The second defect is in loadSplashItems and loadAdItems. Both pass Dispatchers.IO + SupervisorJob() as the context, and that SupervisorJob has no parent. If AsyncCoroutine starts its work in the given scope with that context, which is probably the case, the new job replaces the job of the scope, and the link between the request and the load is lost. Cancelling loadJob then cannot reach either request. FetchDataLambda awaits exactly these two lists together through breakWhenFail, so when one of them fails, the other keeps running for a load that is already over.

For breakWhenFail I want to ask whether the waiting coroutine itself is still active, not what type the exception has. Rethrowing every CancellationException would be shorter, but it would be wrong: a request that hits a coroutine timeout throws TimeoutCancellationException, which is a subclass, and a Deferred can also be cancelled on its own while the load is alive. Those cases must still end in a Failure. Calling ensureActive on the current context as the first step of the catch block separates them, because it throws only if the caller has been cancelled. It has to come before loadJob?.cancel(), since the caller probably runs inside loadJob and would otherwise look cancelled after every genuine failure.

For the two loaders I keep the supervisor, because it stops a failing request from cancelling the scope before breakWhenFail can see the real exception. Dropping SupervisorJob() would restore the link, but it would also let the failure travel upwards, and the waiting coroutine could then receive a cancellation instead of the cause. Giving the supervisor the job of the scope as its parent provides the downward cancellation without the upward failure. If the scope has no Job, the parent is null and the supervisor is as detached as it is now.

A supervisor with a parent brings one trap. A job made by SupervisorJob never completes by itself, and a parent waits for its children, so the scope would never finish after a successful load. I therefore call complete() on it once deferredList has been read. By then the request has been started, and complete() lets the supervisor end as soon as its children have ended. It does not cancel them, and a child that fails afterwards still does not cancel the supervisor.

Take a load in which getAppSplashUiSetting throws an IOException while getAppStart is still in flight. Under the present lines breakWhenFail cancels loadJob and posts Failure with the IOException, but getAppStart runs to its end. Under the new lines the same Failure is posted, and getAppStart is cancelled too, provided that the scope belongs to loadJob. Now take a load that is cancelled from outside while both requests are pending. Today that posts Failure with a CancellationException; afterwards nothing is posted, the CancellationException leaves breakWhenFail, and both requests are cancelled.

Two consequences need attention. Cancellation is cooperative, so a repository call that blocks its thread still runs until it returns, and the scope now waits for it. Also, if FetchDataLambda has a broad catch of its own around breakWhenFail, it would now meet the cancellation there, so that still has to be checked.

Tests should pin down four things. Cancelling the waiting coroutine posts nothing to resultData and rethrows. A Deferred that fails with an ordinary exception, or with a timeout while the caller is active, still posts Failure with that exception. Cancelling the scope cancels the Deferreds from loadSplashItems and loadAdItems. Finally, a scope that called both loaders completes normally once their requests are done, which guards the complete() call.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import welcomestate.ResultCollector
 import welcomestate.WelcomeState
 
@@ -59,13 +61,18 @@
     val result: LiveData<WelcomeState> = resultData
 
 
-    // Any failure cancels the whole load and is reported right away.
+    // Any failure cancels the whole load and is reported right away. Cancellation of the caller is
+    // not a failure: it is rethrown and nothing is posted.
     suspend fun <T> breakWhenFail(list: Collection<Deferred<T>>) {
         try {
             // awaitAll rethrows as soon as any Deferred fails, so later failures in the list are
             // not reported.
             list.awaitAll()
         } catch (ex: Throwable) {
+            // Throws only if the caller itself was cancelled. A Deferred that timed out or was
+            // cancelled on its own still counts as a failure. This must run before loadJob is
+            // cancelled, because the caller may be part of that job.
+            currentCoroutineContext().ensureActive()
             loadJob?.cancel()
             resultData.postValue(WelcomeState.Failure(ex))
         }
@@ -202,14 +209,20 @@
     fun loadSplashItems(scope: CoroutineScope): List<Deferred<Result<Any?>>> {
         // Like loadAdItems and unlike the other loaders, this adds a new SupervisorJob to the
         // context and passes true; FetchDataLambda awaits these two through breakWhenFail, so
-        // their failures are fatal.
-        val asyncCoroutine = AsyncCoroutine<Any?>(Dispatchers.IO + SupervisorJob(), CoroutineStart.DEFAULT, true, scope, null)
+        // their failures are fatal. The supervisor is a child of the scope's job, so cancelling
+        // the scope cancels the request, while a failed request does not cancel the scope.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val asyncCoroutine = AsyncCoroutine<Any?>(Dispatchers.IO + supervisor, CoroutineStart.DEFAULT, true, scope, null)
         asyncCoroutine.apply {
             async {
                 repo.getAppStart()
             }
         }
-        return asyncCoroutine.deferredList
+        val deferredList = asyncCoroutine.deferredList
+        // Lets the supervisor end together with its request; otherwise the scope would wait for it
+        // forever.
+        supervisor.complete()
+        return deferredList
     }
 
     fun loadNoticeItems(scope: CoroutineScope): List<Deferred<Result<Any?>>> {
@@ -225,12 +238,16 @@
     }
 
     fun loadAdItems(scope: CoroutineScope): List<Deferred<Result<Any?>>> {
-        val asyncCoroutine = AsyncCoroutine<Any?>(Dispatchers.IO + SupervisorJob(), CoroutineStart.DEFAULT, true, scope, null)
+        // Tied to the scope's job and completed after the start, as in loadSplashItems.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val asyncCoroutine = AsyncCoroutine<Any?>(Dispatchers.IO + supervisor, CoroutineStart.DEFAULT, true, scope, null)
         asyncCoroutine.apply {
             async {
                 repo.getAppSplashUiSetting()
             }
         }
-        return asyncCoroutine.deferredList
+        val deferredList = asyncCoroutine.deferredList
+        supervisor.complete()
+        return deferredList
     }
 }
